The message notice list gets confused about which page it is on. It moves its page counter when a swipe starts, not when a page actually arrives. It never learns that the last page has been reached. A pull-up after the end keeps asking for empty pages. A second pull while a request is still pending can move the counter again. A failed refresh leaves the counter at 1 even though the older pages are still on screen.

The counter should only change when a page is accepted. Loading should stop with a notice once a short page shows there is nothing more. A second swipe while a request is pending should be ignored.

Today the `page` field does two jobs at once. It is the page that the pending request asks for, and it is also the page the list has reached. `onSwipeRefresh` sets it to 1 before querying, and `onSwipeLoad` increments it before querying. `onHttpSucceed` then reads it to choose between replacing `bodies` and appending to it. When a response is rejected or the request fails, the code tries to undo the advance with `if(page>1)page--`. That rollback is the weak spot, because it guesses what the pending request was from the current value of a field that any later swipe may already have changed.

Take a refresh that fails while the list shows three pages, thirty items. The refresh has set `page` to 1, and the failure handler leaves it there because it never goes below 1. The screen still shows thirty items, but the next pull-up asks for page 2 and appends items 11 to 20 after item 30, so the list now holds duplicates.

Now take two gestures in a row. A load starts for page 3 and, before its response arrives, the user pulls up again. `page` becomes 4 and a second request goes out. When the page 3 response comes back, `onHttpSucceed` appends it, and then the page 4 response appends again. If the page 3 request fails, the rollback drops `page` to 3, although page 4 is the request still pending. The cursor and the list drift apart.

The list also has no idea when it is finished. A page with fewer than `limit` items, for example four items on page 3, means the server has nothing beyond it. Every later pull-up still increments `page` and fires a request, appends an empty array and leaves `page` pointing past the end. After a few empty pulls the cursor sits at 6, and if the server later gains items, they are skipped.

My plan is to split the two meanings. `page` stays as the last page that was accepted, and a new `requestPage` holds the page of the request in flight. A small private `request(int)` method sets `requestPage`, marks a `requesting` flag and calls `queryPage` with the same string arguments as today. Both swipe handlers go through it: refresh asks for 1, load asks for `page+1`. `onHttpSucceed` decides between replace and append by `requestPage`, and only after accepting the data does it set `page=requestPage`. On a rejected code or a failure nothing needs undoing, because `page` was never moved. Both `if(page>1)page--` lines go away, and their comments are rewritten so they describe the new state.

I did consider keeping the single field and just making the rollback smarter, for example by remembering the value before the swipe. That still leaves two gestures fighting over one variable, and it still has no way to tell a refresh from a load once the field has moved on. A separate field for the pending page is the smallest model that stays correct. I also did not try to match responses to requests. The callback receives only an `HttpResponse`, and this class does nothing with it except pass it to the base class and read `body()`, so I have nothing to tag a request with. Refusing to start a second request while one is pending is the honest alternative.

The `requesting` flag does that. If a load is pulled while anything is pending, the handler returns and hides the load indicator, but only when the pending request is a refresh. Otherwise the hidden indicator would belong to the load that is still running. A refresh pulled during a pending load works the same way: it hides the refresh indicator unless the pending request is itself a refresh. Both `onHttpSucceed` and `onHttpFailure` clear the flag first. I am assuming the HTTP layer always ends a request with one of these two callbacks; if some path cancels silently, the flag would stay set, and that still has to be checked against the base activity.

For the end of the list I add `hasMore`, which starts as true. After an accepted page it becomes `items.size()>=limit`, so a full page of ten keeps loading open and a short page closes it. While it is false, `onSwipeLoad` does not query at all. It clears the loading indicator and shows a short toast, in Chinese to match the title string, saying that there is no more data. A successful refresh sets `hasMore` again from its own item count, so new items on the server become reachable after a pull-down. A rejected or failed response leaves `hasMore` alone.

To count items I need the parsed array in a local variable rather than passing it straight into `bodies` or `addAll`. I do not know whether `JsonParser.parseJSONArray` can return null for an empty `data`. If it can, today's code would already store null in `bodies` on page 1 and crash on the next `addAll`. I fall back to an empty `ArrayList` in that case. It costs one line, and it keeps the size check and the append safe. On page 1 the local list becomes `bodies`, the same parsed list the code assigned before, so later appends go to a list of the same kind as today.

`onHttpRequest` currently turns on the refresh indicator unconditionally. It is probably invoked by the base class around each request. With `requestPage` known at that moment, it now shows the refresh indicator only when page 1 is being fetched. A load keeps only the loading indicator that the swipe itself shows. The field starts at 1, so a first request started outside the swipe handlers, if the base class makes one, still counts as a refresh and is still handled as a replace in `onHttpSucceed`. Clearing both indicators at the end of the success and failure handlers stays as it is.

The subclass for rehearsal notices overrides `queryPage(String, String)` and calls `super.onPrepare()`. Neither signature changes, and `queryPage` still receives the page number and limit as strings. The subclass therefore keeps working and gets the same cursor behaviour for free. Other code only starts the activity or refers to the class, so nothing else depends on the new private members.

Here are the earlier examples under the new lines. With three pages shown, `page` is 3. A failed refresh clears `requesting`, and `page` stays 3, so the next pull-up asks for page 4 and appends after item 30 without duplicates. With page 2 loaded and full, a load asks for page 3. If that page holds four items, the list has twenty-four entries, `page` becomes 3 and `hasMore` becomes false. The next pull-up shows the notice and sends no request, and `page` stays at 3. If the page 3 load is rejected instead, the toast shows the server message, `page` stays 2, and the next load asks for page 3 again, which is the retry the old comment promised.

The header comment and the field comments describe the old shared cursor and the step-back on errors, so they need rewriting to describe the accepted page, the pending page and the end-of-list state. The comment in `onSwipeLoad` about incrementing before the call would become false and is replaced with one that says the next page is asked for without moving `page`.

A test should pin down several things. A refresh failure must not reset the accepted page. A short page must close loading, and a later full refresh must reopen it. A load swipe while a request is pending must send no query. A rejected load must repeat the same page number. With a stubbed `queryPage` that records its arguments, these checks need no network and can assert on the strings passed, for example "3" and "10" twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Lists message notices in pages of ten, with pull-to-refresh and pull-to-load. The page field is
- * the shared cursor: refresh resets it to 1, load advances it before the request, and
- * onHttpSucceed reads it to decide whether the parsed array replaces the list or is appended.
- * Rejected or failed loads step the cursor back, so the same page is requested again on the next
- * load.
+ * the last page that was accepted, requestPage the page of the request in flight: refresh asks for
+ * 1, load asks for page+1, and onHttpSucceed reads requestPage to decide whether the parsed array
+ * replaces the list or is appended. page only moves once a response is accepted, so rejected or
+ * failed requests leave it alone and the same page is requested again on the next load. Only one
+ * request runs at a time, and loading stops once a page comes back shorter than limit.
  */
 package cn.talretix.protection.log.mine;
 
@@ -47,9 +48,26 @@
     private MessageApi messageApi;
 
     /**
-     * limit stays at 10. page is changed only by the swipe handlers and is rolled back on errors.
+     * limit stays at 10. page is the last page that was loaded successfully and is changed only
+     * when a response is accepted.
      */
     private int page=1,limit=10;
+
+    /**
+     * The page asked for by the pending request, 1 for a refresh.
+     */
+    private int requestPage=1;
+
+    /**
+     * True while a refresh or load waits for its response, so a second gesture cannot start
+     * another request.
+     */
+    private boolean requesting;
+
+    /**
+     * False once a page came back with fewer than limit items. A successful refresh sets it again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onPrepare() {
@@ -73,21 +91,44 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        srl.setRefreshing(true);
+        // A load shows its own indicator, only a request for the first page shows the refresh one.
+        if(requestPage==1)srl.setRefreshing(true);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page=1;
-        queryPage(String.valueOf(page),String.valueOf(limit));
+        if(requesting){
+            // A pending refresh keeps its indicator, a pending load ends this gesture.
+            if(requestPage>1)srl.setRefreshing(false);
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onSwipeLoad() {
-        // The page is incremented before the call so that onHttpSucceed sees the page being
-        // fetched. For example, after page 1 a load asks for page 2 with limit 10.
-        page++;
-        queryPage(String.valueOf(page),String.valueOf(limit));
+        if(requesting){
+            // A pending load keeps its indicator, a pending refresh ends this gesture.
+            if(requestPage==1)srl.setLoading(false);
+            return;
+        }
+        if(!hasMore){
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        // The next page is requested without touching page, which only moves once the response
+        // is accepted. For example, after page 1 a load asks for page 2 with limit 10.
+        request(page+1);
+    }
+
+    /**
+     * Remembers the page being fetched and starts the query for it.
+     */
+    private void request(int target){
+        requestPage=target;
+        requesting=true;
+        queryPage(String.valueOf(requestPage),String.valueOf(limit));
     }
 
     /**
@@ -100,21 +141,26 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        requesting=false;
         Body body= JsonParser.parseJSONObject(Body.class,response.body());
         if(body.getCode().equals("0")){
+            List<MessageNoticeBody> items=JsonParser.parseJSONArray(MessageNoticeBody.class,body.getData());
+            if(items==null)items=new ArrayList<>();
             // Page 1 replaces everything, which drops old items after a refresh. Later pages
             // extend the existing list, so items 11 to 20 follow items 1 to 10.
-            if(page==1){
-                bodies=JsonParser.parseJSONArray(MessageNoticeBody.class,body.getData());
+            if(requestPage==1){
+                bodies=items;
             }else{
-                bodies.addAll(JsonParser.parseJSONArray(MessageNoticeBody.class,body.getData()));
+                bodies.addAll(items);
             }
+            page=requestPage;
+            // A short page means the server has nothing beyond it.
+            hasMore=items.size()>=limit;
             adapter.setItems(bodies);
         }else{
             showToast(body.getMsg());
-            // This undoes the advance from onSwipeLoad. Page 1 is never decremented, so the cursor
-            // stays at 1 or more.
-            if(page>1)page--;
+            // page still points at the last accepted page, so the next load asks for the same
+            // page again and a rejected refresh keeps the pages already shown.
         }
         srl.setRefreshing(false);
         // Both indicators are cleared because the response may answer either a refresh or a load.
@@ -124,9 +170,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback as for a rejected response. A failed load of page 3 leaves page at 2, so
-        // the next load retries page 3.
-        if(page>1)page--;
+        requesting=false;
+        // Nothing was accepted, so page stays at the last loaded page. A failed load of page 3
+        // leaves page at 2, so the next load retries page 3.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
